On the twelve-key pad a backspace during vowel entry throws away more than the last press. Deleting after the pending "··" drops both dots. Deleting after ㅏ removes the whole vowel, although it took two presses. Users who slip on one digit must retype the full vowel code. An opt-in mode is wanted in which backspace undoes a single vowel digit. The current behaviour stays the default.

In keyIn, the backspace branch copies codeBuffer into codeStr and then clears the buffer. If the digits were only the dots "2" or "22", it returns the queue without them, so both dots vanish together. Otherwise, unless state is 0, it falls through to emitJamo('<'), which runs the current state's onBackSpace. The digit history is lost, so the step from ㅐ back to ㅏ, or from ㅓ back to one dot, is not available. The information is there, though. After a vowel is emitted, codeBuffer still holds its full code, and the CODES table guarantees that every longer code minus its last digit is either another code or one of the dot prefixes.

I add a flag, off by default, and a setter beside enableCheckJaeumCrash in the same style. With the engine built through its no-argument constructor, nothing changes unless a caller opts in. When the flag is on and codeStr has at least two digits, a helper works on the prefix, which is codeStr without its last digit. If the prefix is itself a code, the helper calls emitJamo with that vowel and replace set to true. That is the path handleCodeInput already uses when "12" replaces "1": the vowel loop backspaces until the state changes, then feeds the shorter vowel. If the prefix is only dots and codeStr named a vowel, the helper runs one onBackSpace on the current state to remove that vowel, then shows the dots again as handleCodeInput does. If codeStr was "22", the queue is untouched and one dot is shown. In every case codeBuffer is set to the prefix, so further digits or backspaces continue from there. A single-digit code makes the helper return null, and the existing path runs.

I considered rebuilding the vowel by clearing the queue and replaying the prefix through handleCodeInput. That would lose the current block's consonants. Reusing emitJamo with replace keeps the initial in place. The vowels reached through dot prefixes (ㅓ, ㅕ, ㅛ, ㅗ) are all plain vowels, so one onBackSpace should remove them. The helper guards against state 0 anyway.

Some examples. After ㄱ and "12" the screen shows 가. Today backspace leaves ㄱ. With the option it shows 기, and codeBuffer is "1". After ㄱ and "21" (거), the option gives ㄱ followed by "·" with codeBuffer "2". Typing '1' then re-forms ㅓ, because "21" is an entry without replace. With "22" pending, today both dots go; with the option one dot remains. Pressing backspace again on the single "2" takes the old path and clears it.

Tests should cover a compound standalone vowel such as ㅘ ("2312") stepping to ㅚ in state 1. They should check that ㅐ reached by continuing a vowel in state 3 steps back to ㅏ, and that a second backspace on a single digit falls back to removing the vowel. Whether codeBuffer stays in line with the queue after a timer expiry probably depends on the base class and still has to be checked.

@@ -404,6 +404,41 @@
 		checkJaeumCrash = enable;
 	}
 	
+	/**
+	 * When true, backspace undoes only the last vowel digit instead of the whole vowel or all dots.
+	 */
+	private boolean stepBackCodes = false;
+	
+	public void enableCodeStepBack(boolean enable) {
+		stepBackCodes = enable;
+	}
+	
+	/**
+	 * Leaves codeBuffer holding codeStr without its last digit. A shorter code replaces the vowel;
+	 * a dots-only prefix removes the vowel and shows the dots again. Null for a single digit.
+	 */
+	private ComposeResult stepBackCode(String codeStr) {
+		if (codeStr.length() < 2) {
+			return null;
+		}
+		String prefix = codeStr.substring(0, codeStr.length() - 1);
+		codeBuffer.append(prefix);
+		CodeEntry prefixEntry = findEntryByCode(prefix);
+		if (prefixEntry != null) {
+			return emitJamo(prefixEntry.mInputCh, true);
+		}
+		if (findEntryByCode(codeStr) != null && state != 0) {
+			states[state].onBackSpace();
+		}
+		ComposeResult comp = queue.getResultAndResizeQueue(composeState, 2);
+		if (prefix.equals("22")) {
+			comp.mComposing.append("\u00B7\u00B7");
+		} else if (prefix.equals("2")) {
+			comp.mComposing.append(MIDDLE_DOT);
+		}
+		return comp;
+	}
+	
 	public boolean isMultitapRunning() {
 		return lastKey != 0;
 	}
@@ -477,6 +512,14 @@
 				lastKey = 0;
 				clearCodeBuffer();
 				
+				if (stepBackCodes) {
+					ComposeResult stepped = stepBackCode(codeStr);
+					if (stepped != null) {
+						updateAutomataTimer();
+						return stepped;
+					}
+				}
+				
 				if (codeStr.equals("2") || codeStr.equals("22")) {
 					// 점 문자, 쌍점 문자는 큐에 들어가지 않으므로 코드 버퍼만 비우고 큐의 내용을 그대로 반환한다.
 					ComposeResult finalComposition = queue.getResultAndResizeQueue(composeState, 2);
